Deleting a video account from the list can hit the wrong row or crash. The confirm dialog finds the account again by the row index that was saved when the row was built. If another deletion finishes while that dialog is open, the index is stale. It may now point at a different account, which then gets deleted, or past the end of the list, which throws. Tapping delete again on a row whose request is still running also sends a second delete for the same account.

Wanted:
- Confirming always deletes the account that row showed, or does nothing if that account is already gone.
- While an account's delete is still running, another attempt only shows a "please wait" toast and sends nothing.

Today each row's delete button gets a click listener that opens a confirmation dialog. When the user confirms, the positive callback calls remove with the int position captured when getView built the row. It then reads number, password, status and type from infoList.get(position) at that moment. remove itself reads infoList.get(postion) once more to find the item it will later drop on success. So the account that is deleted is whatever sits at that index when the user confirms, not necessarily the account the row showed.

That index can go stale because the list changes asynchronously. remove posts the request, and only in onSuccess does it call infoList.remove(removedItem) and notifyDataSetChanged. Between the tap that opens a dialog and the confirm, an earlier delete can complete and shift every later entry down by one.

A concrete case: the list holds A, B, C, D. The user deletes A, and the request is in flight. Before it returns, they tap the button on C's row, which was built with position 2. A's success arrives, so the list becomes B, C, D. Then they confirm. The present code calls remove(2, ...) with D's number, password, status and type. D is deleted on the server and dropped locally, and C stays.

With three entries A, B, C and the same sequence on C's row, the list shrinks to B, C. Now infoList.get(2) throws IndexOutOfBoundsException inside the dialog callback.

A second weakness sits in the same flow. Nothing records that a delete is already running. Until the server answers, the row is still on screen with its button. Tapping it again and confirming sends a second POST with the same fields. When that one succeeds, infoList.remove(removedItem) finds nothing and silently does nothing, but the server has already received two deletes for one account.

The root of both problems is the same: the account is identified by position, and in-flight state is not tracked. So the fix should identify the account by object and keep a small record of which accounts are being deleted.

In getView I take the row's item once, as a final local, right next to the listener. The listener then refers to that object instead of the position. In the positive callback I look it up again with infoList.indexOf.

If it is no longer in the list, another path already removed it. I show a short toast saying the account is already deleted, call notifyDataSetChanged so the stale row goes away, and return without any request. If it is present, I call remove with the fresh index and the fields read from the captured item itself. The request then always carries the fields of the account the row showed.

indexOf relies on equals, and onSuccess already relies on remove(Object), which uses the same equality. So the lookup does not introduce a new assumption about the item type.

I considered keeping the position and only bounds-checking it. That would stop the crash but still delete D in the four-entry case, which is the worse outcome, so a bounds check alone is not enough.

I also considered a fresh adapter-wide lookup by account number. That would mean assuming number is unique, which nothing here guarantees, and object identity is already what the success path uses.

For in-flight tracking I add a private set of items whose request has been sent. It needs java.util.HashSet and java.util.Set imports next to the existing List import. I spell out the type arguments rather than using the diamond, to stay close to the older style of the file with its anonymous classes.

The set gets two checks:
- The click listener checks it first. If the row's item is pending, it shows a "please wait" toast and does not open the dialog.
- remove checks it too, because remove is public and can be reached other ways. If the item is already pending, remove shows the same toast and returns. Otherwise it adds the item and posts.

Clearing the set belongs in onFinished. That callback runs after success, error and cancellation alike, so an account whose request failed with "网络错误" can be deleted again. On success the item is already out of infoList by then, so leaving it in the set would only leak a reference.

remove also gets a guard on its index argument: a negative or too-large postion is logged with LogUtils.LogV, the list is refreshed, and the method returns instead of throwing. The dialog path now always passes a valid index from indexOf, but remove is public and takes the index on trust, so the guard keeps a stale caller from crashing the screen.

The comment in the dialog callback says the fields are read from the list at click time through the captured position. That stops being true, so I rewrite it to explain the fresh lookup.

Several things stay as they are:
- The header comment's claim that the item leaves infoList only after the server reports success.
- The comment in remove about capturing the item before the request.
- The onSuccess comment that this is the only place the list changes.
- The endpoint, the posted parameter names and values, the dialog texts, and the error toast.
- The two public constructors, remove's signature, and Status and getBuilder are untouched, so the activity still constructs the adapter the same way.

Caller-visible changes are limited to these:
- Confirming a dialog whose account has vanished now shows a toast instead of deleting another account or throwing.
- A second attempt on an account that is still being deleted now shows a toast instead of sending a duplicate POST.
- remove with an out-of-range index returns quietly after a log line instead of throwing IndexOutOfBoundsException.

A test should pin down these cases:
- With four accounts, removing the first entry after C's listener is set up and then confirming C's dialog posts C's number and leaves B and D.
- With three accounts, the same sequence on the last row no longer throws.
- Calling remove twice for the same position before any callback issues only one request.
- After onError, a new attempt is accepted again.
- remove(-1, ...) and remove(size, ...) return without sending anything.

@@ -32,7 +32,9 @@
 import com.dorvalin.heiszh.base.util.ToastUtil;
 import com.dorvalin.heiszh.ty.info.TyNUmberInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -50,6 +52,11 @@
      * built row.
      */
     private ImageView bodadianhua;
+    /**
+     * Accounts whose delete request has been sent and has not finished yet. A second request for
+     * the same account is not sent while the first one is still running.
+     */
+    private final Set<TyNUmberInfo.TyhesUserNos> pendingDeletes = new HashSet<TyNUmberInfo.TyhesUserNos>();
 
 
     public AddTyNUmberAdapter(Context context, List<TyNUmberInfo.TyhesUserNos> infoList) {
@@ -122,17 +129,31 @@
         }
 
 
+        // The account shown by this row. A later click acts on this account even if the list has
+        // changed since the row was built.
+        final TyNUmberInfo.TyhesUserNos rowItem = infoList.get(position);
         bodadianhua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeletes.contains(rowItem)) {
+                    ToastUtil.showToast(context, "正在删除，请稍候");
+                    return;
+                }
                 // The positive button deletes the row. The neutral button only closes the dialog.
                 DialogUtil dialogUtil = new DialogUtil(context, 0, "", "是否确定删除此视频账号", "删除", "取消", new DialogUtil.PositiveButtonClickListener() {
 
                     @Override
                     public void buttonListener() {
-                        // position is the row index captured when this row was built, and the
-                        // account fields are read from the list at click time.
-                        remove(position, infoList.get(position).getNumber(), infoList.get(position).getPassword(), infoList.get(position).getStatus(), infoList.get(position).getType());
+                        // The row's position may be stale by now, because another account may have
+                        // been deleted while this dialog was open. The account is looked up again,
+                        // and nothing is sent if it is no longer in the list.
+                        int current = infoList.indexOf(rowItem);
+                        if (current < 0) {
+                            ToastUtil.showToast(context, "该视频账号已删除");
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        remove(current, rowItem.getNumber(), rowItem.getPassword(), rowItem.getStatus(), rowItem.getType());
                     }
                 }, new DialogUtil.NeutralButtonClickListener() {
 
@@ -156,7 +177,17 @@
         // The item is captured before the request is sent. On success, remove(Object) then finds
         // it by equality rather than by index, so the right entry goes even if the list has
         // shifted meanwhile.
+        if (postion < 0 || postion >= infoList.size()) {
+            LogUtils.LogV("删除失败", "无效位置：" + postion);
+            notifyDataSetChanged();
+            return;
+        }
         final TyNUmberInfo.TyhesUserNos removedItem = infoList.get(postion);
+        if (pendingDeletes.contains(removedItem)) {
+            ToastUtil.showToast(context, "正在删除，请稍候");
+            return;
+        }
+        pendingDeletes.add(removedItem);
         BaseXutilsParams baseXutilsParams = new BaseXutilsParams
                 (PreferenceManager.getDefaultSharedPreferences(context).getString("tyurl_delete", "http://203.0.113.10:8082/prirazo-api/hes/hesuser/delete/userNo"), true, true);
         baseXutilsParams.putData("companyid", 261);
@@ -188,7 +219,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so the account can be deleted
+                // again if the request did not go through.
+                pendingDeletes.remove(removedItem);
             }
         });
     }
